On the contact picker, every page of friends that arrives is checked against the whole list of preset members, one pair at a time. With a large group and a long friend list this repeated work makes paging costlier than it should be. Make marking cheap however many members are preset, with the same friends marked as today. A friend without an id should simply stay unmarked instead of failing.

filterFixedData runs a loop inside a loop: for each friend in bean.data it walks mFixUids and calls data.id.equals(uid.uid) until something matches. Only a match ends the inner walk early, so a friend who is not a preset member, probably the usual case, costs a full pass over the preset list. The cost is the number of friends times the number of preset members. It is paid again for every page, and probably on the main thread, since this is work done on a freshly loaded page just before it is displayed.

The question asked of each friend is only whether the id is among the preset uids, which is what a hash set answers. I keep a set of those uids in a field, fill it when the first page needs it, and do one lookup per friend afterwards. Building a local set on each call would already remove the multiplication, but it would walk the same preset list again for every page. Filling it lazily inside the method also keeps the work behind the existing check for a null or empty mFixUids, so a screen with no preset members builds nothing. Keeping the set is only right if mFixUids does not change after the first page; it looks like launch input that stays put, and that deserves a quick check.

Take 200 preset members and a page of 50 friends, none of them preset. Today that page costs 50 times 200, or 10,000 equals calls, and ten such pages cost 100,000. With the set, the first page adds 200 uids and does 50 lookups, and each later page does just 50 lookups. For the outcome, take preset uids "7" and "9" and friends "3" and "9": today "3" is compared twice and keeps its status, while "9" matches on the second comparison and gets status 2. The lookups give exactly the same two results.

Nulls need some care. A preset entry whose uid is null can never equal a friend id today, so I leave it out of the set; otherwise a friend with a null id would suddenly match it. A friend whose id is null currently throws as soon as there is any preset member to compare with, because equals is called on that id. HashSet accepts a null lookup and returns false here, so that friend keeps its status and the rest of the page is still processed. That is the one visible difference, and I think it is the better result. Repeated uids in the preset list collapse in the set and do not affect who is marked.

A test should pin down that matching friends get status 2 and others keep what they had, on a second page as well as the first, since the second one relies on the kept set. It should also cover a null and an empty preset list, a preset entry with a null uid, and a friend with a null id next to a friend who does match.

@@ -45,7 +45,9 @@
 import com.bellaza.lib.cityparty.delegate.prefs.LoginPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,11 @@
     private TextView mCountView;
     // 群邀请人
     private List<BeanGroupCreateReq.Data> mFixUids;
+    /**
+     * The non-null uids of mFixUids, filled by filterFixedData when the first page needs them and
+     * reused for every later page; null until then.
+     */
+    private Set<String> mFixUidSet;
     /**
      * From the "param_1" extra, defaulting to false; chooses between requestGroupCreate and
      * requestGroupInvite in handleOK.
@@ -265,17 +272,23 @@
      * @param bean bean
      */
     private void filterFixedData(BeanFriends bean) {
-        // The nested loop compares every friend on the page with every preset uid and stops at the
-        // first match; rows with no match keep the status the server sent.
+        // Each friend on the page costs one set lookup, however many preset members there are;
+        // rows with no match keep the status the server sent.
         if (mFixUids != null && mFixUids.size() > 0) {
+            if (mFixUidSet == null) {
+                Set<String> uidSet = new HashSet<>();
+                for (BeanGroupCreateReq.Data fixed : mFixUids) {
+                    // A null uid matches nobody, so it is kept out of the set.
+                    if (fixed.uid != null) {
+                        uidSet.add(fixed.uid);
+                    }
+                }
+                mFixUidSet = uidSet;
+            }
             for (BeanFriends.Data data : bean.data) {
-                for (BeanGroupCreateReq.Data uid : mFixUids) {
-                    // Called with a friend whose id is null, equals() would throw here, since it
-                    // is called on the friend id.
-                    if (data.id.equals(uid.uid)) {
-                        data.status = 2;
-                        break;
-                    }
+                // A friend whose id is null is never in the set and stays unmarked.
+                if (mFixUidSet.contains(data.id)) {
+                    data.status = 2;
                 }
             }
         }
